ActivityTrackerImpl keeps a single pending Blocked dispatch for the whole app, so any event from one activity discards the pending Blocked of another. With two activities resumed side by side, moving focus from one to the other means the first is never reported as blocked and stays recorded as resumed.

Each activity's blocked detection should depend only on its own events. Collectors of the event stream will then see Blocked events that are lost today. The 1000 ms delay and the event codes must stay. Focus changes that arrive after an activity has paused should produce no event.

The problem starts with `delayJob`, which is one nullable `Job` for the whole class. `postponeEvent` begins by cancelling it and setting it to null, and it does so before it looks at either the activity or the event code. The comment on the field says the same thing: every `postponeEvent` call cancels the pending job first. That rule only works if one activity at a time can produce events, and nothing in these lines guarantees that.

Android does allow several resumed activities at once, for example in split screen on recent versions. Each of them gets its own `WindowFocusObserver` in `onActivityResumed`, stored under its own hash code in `focusObservers`. So the observers are already kept per activity, while the delayed dispatch they trigger is not. That mismatch is the actual defect.

Take activities A and B, both resumed and both recorded with state 102. The user taps B, so A loses focus and B gains it a few milliseconds later. Under the present lines, A's callback posts 300 and starts a job that waits 1000 ms. B's callback then posts 301, which cancels that job and dispatches 102 for B. The stream carries only the pair of 102 and B, and A keeps state 102 although it has no focus. If the two callbacks arrive in the opposite order, A's job survives and Blocked is reported, so today the result depends on callback order.

With the new lines, the 301 from B cancels only a job that belongs to B, and there is none. The stream carries 102 with B at once and 300 with A after 1000 ms, and the order of the two callbacks no longer decides whether A is reported. A lookup for resumed activities that prefers the newest one probably benefits too, because A stops matching 102 when it is the newer of the two.

Split screen is not needed to hit this. Suppose A shows a dialog and loses focus, and 500 ms later an activity C in the back stack is destroyed. Today the 202 for C cancels A's job, and A is never reported as blocked while the dialog stays open. Afterwards, 202 with C goes out at 500 ms and 300 with A at 1000 ms.

The smallest remedy would be a second `SparseArray` holding a `Job` per activity, next to `focusObservers`. I decide against it because the two maps would share keys and almost the same lifetime: code 300 comes only from the focus callback, and the observer exists only from resume to pause. Two parallel maps would have to be cleaned up in step, and forgetting one would leave a job that fires for a paused activity. I prefer one private inner class, `FocusTracker`, that owns both the observer and the pending job of one resumed activity. Stopping it then ends both together.

`postponeEvent` stays the single entry for all codes, because its callers do not need to know about the split. It looks up the tracker under the activity's hash code, cancels that tracker's pending job and then continues with the `when`. For 300 it asks the tracker to schedule the delayed dispatch. For 301 it still dispatches 102. An activity without a tracker has no pending job, so its events have nothing to cancel.

The behaviour within one activity must not move. If A loses focus at 0 ms and regains it at 400 ms, the present code cancels the job and emits only 102 with A, and the new code does the same through A's tracker. A second 300 for the same activity still restarts the 1000 ms wait. A pause still cancels a pending Blocked: `postponeEvent` with 200 does it first, and removing the tracker does it again harmlessly.

Focus callbacks that arrive late need care. The present lambda calls `postponeEvent` without any check, so a change delivered after the pause would schedule a Blocked or dispatch a Resumed for an activity that is no longer resumed. It would matter more once jobs are per activity, since an event from another activity would no longer happen to cancel such a job. The callback therefore checks that its own tracker is still the registered one and otherwise does nothing. The identity comparison also covers a quick second resume, where the same key already holds a newer tracker.

That check forces an order on creation. If the observer were built in the tracker's constructor and reported focus straight away, the tracker would not be in the map yet and the change would be dropped. So `onActivityResumed` puts the tracker into `focusTrackers` first and calls `start()` second. Whether `WindowFocusObserver` ever calls back during construction still has to be checked, but this order is safe either way.

Locking is the other loose end. The lifecycle callbacks run under the instance lock, but the focus lambda and the delayed dispatch take no lock, even though both end up writing an `ActivityState` and emitting. Probably everything runs on the main thread today, so this does little harm, yet the job now lives in shared per-activity state and I want one rule for it. Both paths take the lock of the outer instance. After acquiring it, the delayed job checks `isActive`, so a job cancelled while it waits for the lock stays silent. That check needs the `isActive` import. Nothing suspends inside the synchronized block, because `delay` completes before it.

References do not get worse. The tracker holds its activity strongly, but the present lambda already captures the activity and is reachable through `focusObservers`. The entry still goes away at pause. `stop()` performs the same unregistration on the decor view's `viewTreeObserver` as before and clears `activityRef`.

For callers, `eventFlow` and `activityStates` keep their names and types. `SessionTrackerImpl` collects `eventFlow` and looks at the size of `activityStates`, and this work does not touch when entries enter or leave that map. What it will notice is a Blocked event for one activity while another is resumed, which the old cancellation usually swallowed. Whether it treats 300 as applying to the whole app has to be checked before release.

Tests should pin down the cross-activity cases with virtual time. With A and B resumed, focus lost on A and gained on B must yield 102 with B and then 300 with A after 1000 ms, in either callback order. An unrelated destroy during the wait must not suppress A's Blocked. For one activity, regaining focus at 400 ms must yield a single 102 and no 300, and pausing during the wait must yield 200 and no 300. A focus callback invoked after the pause must emit nothing.

@@ -3,9 +3,10 @@
  * per-activity state record and a shared event stream. Each overridden lifecycle callback runs
  * under the instance lock and passes a state code to postponeEvent, which either dispatches at
  * once or schedules a delayed dispatch. dispatchEvent logs the event, stores the code in the
- * activity's ActivityState and emits the pair on eventFlow. Resumed activities also get a window
- * focus observer whose changes feed the same path, and lookups walk the state map from the newest
- * entry backwards.
+ * activity's ActivityState and emits the pair on eventFlow. Each resumed activity also gets a
+ * FocusTracker, which feeds window focus changes into the same path and holds the delayed dispatch
+ * of that activity alone, so activities resumed side by side do not disturb each other. Lookups
+ * walk the state map from the newest entry backwards.
  */
 package lifecycle.activity
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lifecycle.log.Logging
 import scopes.AppScopes
@@ -57,12 +59,12 @@
      */
     internal val activityStates = InsertionOrderedMap<Int, ActivityState>()
     private val dispatcher = AppScopes.main
-    /**
-     * Pending delayed dispatch of a blocked event; every postponeEvent call cancels it first.
-     */
-    private var delayJob: Job? = null
-
-    private val focusObservers = SparseArray<WindowFocusObserver>()
+
+    /**
+     * One tracker per resumed activity, keyed by activity hashCode like activityStates; an entry
+     * lives from resume to pause.
+     */
+    private val focusTrackers = SparseArray<FocusTracker>()
 
     override fun activityFlow(): SharedFlow<Pair<Int, Activity>> = eventFlow.asSharedFlow()
 
@@ -112,13 +114,14 @@
         synchronized(this) {
             ++resumedCount
             postponeEvent(activity, 102)
-            // Drops any observer left from an earlier resume, so at most one focus listener is
+            // Drops any tracker left from an earlier resume, so at most one focus listener is
             // registered per activity.
-            removeFocusObserver(activity)
-            focusObservers.put(activity.hashCode(), WindowFocusObserver(activity) { hasFocus ->
-                // losing focus blocks the activity, regaining it unblocks it
-                postponeEvent(activity, if (hasFocus) 301 else 300)
-            })
+            removeFocusTracker(activity)
+            // Registered before it starts, because a tracker ignores focus changes while it is not
+            // the registered one.
+            val tracker = FocusTracker(activity)
+            focusTrackers.put(activity.hashCode(), tracker)
+            tracker.start()
         }
     }
 
@@ -131,7 +134,7 @@
             }
 
             postponeEvent(activity, 200)
-            removeFocusObserver(activity)
+            removeFocusTracker(activity)
         }
     }
 
@@ -180,33 +183,78 @@
         eventFlow.tryEmit(state to activity)
     }
 
-    private fun removeFocusObserver(activity: Activity) {
+    /**
+     * Watches the window focus of one resumed activity and holds its pending Blocked dispatch. All
+     * functions are called with the ActivityTrackerImpl lock held.
+     */
+    private inner class FocusTracker(private val activity: Activity) {
+
+        private var observer: WindowFocusObserver? = null
+        private var blockedJob: Job? = null
+
+        fun start() {
+            observer = WindowFocusObserver(activity) { hasFocus ->
+                synchronized(this@ActivityTrackerImpl) {
+                    // A change that arrives after the pause, or after a newer resume, is stale.
+                    if (focusTrackers.get(activity.hashCode()) === this) {
+                        // losing focus blocks the activity, regaining it unblocks it
+                        postponeEvent(activity, if (hasFocus) 301 else 300)
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            cancelBlocked()
+            observer?.let { current ->
+                current.activityRef.get()?.let {
+                    it.window.decorView.rootView.viewTreeObserver?.removeOnWindowFocusChangeListener(
+                        current.focusListener
+                    )
+                }
+                current.activityRef.clear()
+            }
+            observer = null
+        }
+
+        fun scheduleBlocked() {
+            blockedJob = dispatcher.launch {
+                delay(1000)
+                synchronized(this@ActivityTrackerImpl) {
+                    // The job may have been cancelled while it waited for the lock.
+                    if (isActive) {
+                        blockedJob = null
+                        dispatchEvent(activity, 300)
+                    }
+                }
+            }
+        }
+
+        fun cancelBlocked() {
+            blockedJob?.cancel()
+            blockedJob = null
+        }
+    }
+
+    private fun removeFocusTracker(activity: Activity) {
         val key = activity.hashCode()
-        focusObservers.get(key)?.let { observer ->
-            observer.activityRef.get()?.let {
-                it.window.decorView.rootView.viewTreeObserver?.removeOnWindowFocusChangeListener(
-                    observer.focusListener
-                )
-            }
-            observer.activityRef.clear()
-            focusObservers.remove(key)
+        focusTrackers.get(key)?.let { tracker ->
+            focusTrackers.remove(key)
+            tracker.stop()
         }
     }
 
     private fun postponeEvent(activity: Activity, event: Int) {
-        // Any new event cancels a pending blocked dispatch, so focus lost and regained within 1000
-        // ms produces no Blocked event, only a Resumed one.
-        delayJob?.cancel()
-        delayJob = null
+        // Any new event of an activity cancels its own pending blocked dispatch, so focus lost and
+        // regained within 1000 ms produces no Blocked event, only a Resumed one. Pending dispatches
+        // of other activities are left alone.
+        val tracker = focusTrackers.get(activity.hashCode())
+        tracker?.cancelBlocked()
 
         when (event) {
-            // blocked: dispatched after a delay unless another event arrives first
+            // blocked: dispatched after a delay unless the activity has another event first
             300 -> {
-                delayJob = null
-                delayJob = dispatcher.launch {
-                    delay(1000)
-                    dispatchEvent(activity, event)
-                }
+                tracker?.scheduleBlocked()
             }
             // unblocked: reported as resumed
             301 -> {
